Recipe search only finds a recipe when the whole typed text shows up, unbroken, in its name or in one ingredient line. So "chicken rice" finds nothing for a chicken dish that lists rice as an ingredient. A trailing space typed before the next word also breaks matches like "egg ". Searches with several words should match recipes that contain every word, whether in the name or in any ingredient line. Stray spaces should not count toward the query. Recipes whose name holds every word should be listed before recipes matched only through their ingredients.

Today the debounced search hands the raw field text to filter once typing pauses for a second. filter lowercases it and keeps a recipe if that exact string is a substring of the lowercased label. If the label misses, it keeps the recipe when any single ingredient line contains the whole string. The results are gathered in collection order into filterdName. That list then feeds both a fresh RecipeListAdapter and the SearchRecipeItemClickListener.

The weakness comes from treating the query as one indivisible string. As soon as the user types two words, both must sit next to each other, in that order, inside the same label or the same line. Take "chicken rice" against a recipe labelled "Chicken Curry" whose ingredient lines include "1 cup rice". The label "chicken curry" does not contain "chicken rice", and no line does either. The recipe is dropped, and if nothing else matches the user sees "Recipe not found". The search claims to work "by name or ingredients", but it cannot combine the two.

There is also a whitespace problem in afterTextChanged. The captured text is used as typed. Someone typing "egg " on the way to a second word has four characters, which passes the length check. A second later the search runs for "egg " with the trailing space. "Scrambled Egg" lowercases to "scrambled egg", which does not contain "egg " because nothing follows the final word. A perfectly good match disappears while the user is mid-query. Input that is mostly spaces, like "  e", also passes the length test today and triggers a pointless search.

My plan is to trim the text where it is captured in afterTextChanged, before the length check. Three or more non-blank characters are then needed to search, and a field of spaces falls into the existing hint branch. The comment there promises three characters and talks about a cleared field, so I extend it to cover whitespace-only input. The captured, trimmed value is what the runnable closes over, so the debounce and cancel behaviour in onTextChanged stays as it is.

Inside filter, the query becomes a list of words. A new private helper lowercases and trims the text and splits it on runs of whitespace, using a private separator constant next to INITIAL_SEARCH_INDEX. It keeps each distinct word once, so "egg egg" does not do twice the work. A recipe matches when every word is found either in the label or in some ingredient line, and different words may be satisfied by different lines. A second helper does the per-word ingredient scan and stops at the first line that contains the word, as the current inner loop does. For each recipe I track two flags: whether every word was in the label, and whether every word was found anywhere. The word loop breaks as soon as a word is missing everywhere, so the cost per recipe stays close to today's.

I considered keeping one result list and simply changing the predicate. But with multi-word matching, a recipe that needs ingredient lines to qualify is a much weaker hit than one whose name says it all. Lumping them together in collection order would bury the obvious answers. So I fill two lists, label matches and ingredient matches, and concatenate them into filterdName. Within each group the original collection order is kept. The rest of filter keeps using filterdName unchanged. The adapter and the click listener still get the same list object, so a tapped position still maps to the recipe shown there, and the comment about that stays true.

Another option was tokenising and requiring all words to appear in a single line or the label. That would still fail "chicken rice" for the curry above, which is exactly the case I want to fix, so I rejected it. I also considered ranking by how many words hit the label. That would need sorting and a scoring rule that is harder to explain. The two-group split is predictable and easy to test.

Single-word behaviour needs care, since that is what most people type. With one word, "all words in the label" is the same as the old label check, and "found somewhere" is the same as the old label-or-ingredient check. The set of single-word results is therefore unchanged for any query that has no surrounding spaces. Only the order differs: label hits now come before ingredient-only hits. Take "tom" against recipes in collection order A, labelled "Pasta" with a line "2 Tomatoes", and B, labelled "Tomato Soup". The present code yields A then B. The new code yields B then A. Callers notice this, so the task states it plainly.

For multi-word queries the new result set is a superset of the old one. If "tomato soup" appears whole in a label, both words are in that label. If it appears whole in an ingredient line, both words are in that line. Anything the current code keeps is still kept, and some recipes the current code missed now appear. The "chicken rice" example moves from no match to one ingredient match. "egg " becomes "egg" after trimming and matches "Scrambled Egg" as a label hit.

There are edge cases. Trimming happens before the length test, so inner spaces still count. "a b" is three characters, passes, and searches for the words "a" and "b". That is loose, and looser than today's "a b" substring, but a user typing that gets what they asked for. The word splitter trims again and returns an empty list for blank input. If filter were ever called with blank text, the all-in-label flag would stay true and every recipe would be listed. The only caller is the runnable guarded by the length check, so that path is not reached. Lowercasing still uses the plain toLowerCase calls the current code uses, so case handling is unchanged. Labels and ingredient lists are read exactly as before, with no new null handling, since the present loop already assumes both exist.

The messages stay byte for byte: "Search Recipes by name or ingredients" for short input and "Recipe not found" when nothing matches. Existing tests that assert those texts and the GONE visibility of the list keep passing. The comment above the not-found branch says it is reached when three characters were typed but no line contains them. I reword it to say that no recipe holds every word in its label or ingredient lines. The header comment at the top of the file describes filter as matching whatever recipeHits holds. I extend it to describe word splitting, the ordering of results and the non-blank threshold. The comment on filter itself changes from "contains the text" to "every word appears".

Nothing outside the file needs to change. The fetch path and the loader still fill recipeHits, and the result callback still hides the progress bar. The public fields used elsewhere keep their names and types. The new constant and both helpers are private and static.

A test should pin down several things. A two-word query must match a recipe whose label holds one word and whose ingredient line holds the other. A query with a trailing space must still match a label ending in that word. Input of only spaces, or of fewer than three non-blank characters, must leave the hint text showing and the list GONE. For a single word that hits one recipe's label and another recipe's ingredients, the label hit must be at adapter position 0 even when it comes second in recipeHits. Finally, a query whose second word appears nowhere must still produce "Recipe not found", even though its first word matches.

@@ -2,9 +2,11 @@
  * Lets the user search a recipe collection, loaded from the Firestore "recipe_data_healthy_diet"
  * collection, by name or by ingredient. onCreate sets up a two-column grid, a debounced text
  * watcher and the toolbar, shows a progress bar, and then starts the fetch. Typing more than two
- * characters schedules filter to run one second later. Each new edit cancels the search that was
- * scheduled before it, so only the last text is searched. filter matches against whatever
- * recipeHits holds when it runs, then either swaps in a fresh adapter or shows the placeholder.
+ * non-blank characters schedules filter to run one second later. Each new edit cancels the search
+ * that was scheduled before it, so only the last text is searched. filter splits the query into
+ * words and keeps recipes in which every word appears in the label or in some ingredient line,
+ * listing recipes whose label holds every word first. It matches against whatever recipeHits
+ * holds when it runs, then either swaps in a fresh adapter or shows the placeholder.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -46,6 +48,10 @@
     public RecyclerView recipeRecyclerView;
     public TextView placeHolderText;
     public static final int INITIAL_SEARCH_INDEX = 0;
+    /**
+     * Splits a query into words; runs of spaces, tabs or line breaks count as one separator.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
     /**
      * Created while the activity is constructed on the main thread, so posted searches run on the
      * UI thread and may touch views directly.
@@ -97,12 +103,14 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // The text is captured here, so the runnable searches the value as it was when
-                // typing paused, not whatever the field holds later.
-                String text = searchRecipe.getText().toString();
-                // Three or more characters are needed. Shorter input, including a cleared field,
-                // hides the list and shows the hint. Because onTextChanged already cancelled the
-                // pending search, no stale result replaces the hint.
+                // The text is captured here, trimmed, so the runnable searches the value as it was
+                // when typing paused, not whatever the field holds later. Trimming keeps a trailing
+                // space typed before the next word from becoming part of the search.
+                String text = searchRecipe.getText().toString().trim();
+                // Three or more non-blank characters are needed. Shorter input, including a cleared
+                // field or one holding only spaces, hides the list and shows the hint. Because
+                // onTextChanged already cancelled the pending search, no stale result replaces the
+                // hint.
                 if (text.length() > 2) {
                     // Search one second after typing stops
                     pendingSearchTask = new Runnable() {
@@ -144,33 +152,44 @@
                 .addOnFailureListener(new RecipeSearchResultCallback(this));
     }
 
-    // Keeps recipes whose label or any ingredient line contains the text
+    // Keeps recipes in which every word of the text appears in the label or in an ingredient line
     private void filter(String text) {
-        // Each recipe is added at most once. A label match adds it directly; the ingredient scan
-        // runs only when the label misses, and it stops at the first matching line.
-        ArrayList<RecipeHitsForFragment> filterdName = new ArrayList<>();
+        List<String> terms = splitTerms(text);
+        // Each recipe is added at most once, to one of two groups. Recipes whose label holds every
+        // word go first; recipes that need ingredient lines for some word follow. Within each group
+        // the collection order is kept.
+        ArrayList<RecipeHitsForFragment> labelMatches = new ArrayList<>();
+        ArrayList<RecipeHitsForFragment> ingredientMatches = new ArrayList<>();
         for (int i = INITIAL_SEARCH_INDEX; i < recipeHits.size(); i++) {
-            // Both sides are lowercased, so matching is a case-insensitive substring test. For
-            // example, "tom" matches the label "Tomato Soup" and also an ingredient line "2
-            // Tomatoes".
+            // Both sides are lowercased, so matching is a case-insensitive substring test per word.
+            // For example, "tom" matches the label "Tomato Soup" and also an ingredient line "2
+            // Tomatoes", and "chicken rice" matches a recipe labelled "Chicken Curry" whose
+            // ingredient lines mention rice.
             final String foodName = recipeHits.get(i).getRecipe().getLabel().toLowerCase();
-            if (!foodName.contains(text.toLowerCase())) {
-                List<String> ingredients = recipeHits.get(i).getRecipe().getIngredientLines();
-                boolean hasIngredient = false;
-                for (int j = 0; j < ingredients.size(); j++) {
-                    if (ingredients.get(j).toLowerCase().contains(text.toLowerCase())) {
-                        hasIngredient = true;
-                        break;
-                    }
-                }
-                if (hasIngredient) {
-                    filterdName.add(recipeHits.get(i));
-                }
-
-            } else {
-                filterdName.add(recipeHits.get(i));
-            }
-        }
+            List<String> ingredients = recipeHits.get(i).getRecipe().getIngredientLines();
+            boolean allInLabel = true;
+            boolean allFound = true;
+            for (int t = 0; t < terms.size(); t++) {
+                String term = terms.get(t);
+                if (foodName.contains(term)) {
+                    continue;
+                }
+                allInLabel = false;
+                // The ingredient scan runs only for words the label misses, and it stops at the
+                // first matching line.
+                if (!anyLineContains(ingredients, term)) {
+                    allFound = false;
+                    break;
+                }
+            }
+            if (allInLabel) {
+                labelMatches.add(recipeHits.get(i));
+            } else if (allFound) {
+                ingredientMatches.add(recipeHits.get(i));
+            }
+        }
+        ArrayList<RecipeHitsForFragment> filterdName = new ArrayList<>(labelMatches);
+        filterdName.addAll(ingredientMatches);
         if (filterdName.size() > 0) {
             recipeRecyclerView.setVisibility(View.VISIBLE);
             findViewById(R.id.place_holder_layout).setVisibility(View.GONE);
@@ -182,12 +201,39 @@
             recipeRecyclerView.setAdapter(recipeListAdapter);
             recipeListAdapter.clickListener = new SearchRecipeItemClickListener(SearchRecipeActivity.this, filterdName);
         } else {
-            // Reached when at least three characters were typed but no label or ingredient line
-            // contains them.
+            // Reached when at least three non-blank characters were typed but no recipe holds
+            // every word of them in its label or ingredient lines.
             placeHolderText.setText("Recipe not found");
             recipeRecyclerView.setVisibility(View.GONE);
             findViewById(R.id.place_holder_layout).setVisibility(View.VISIBLE);
         }
     }
 
+    // Lowercases and trims the text, then splits it into words, so "  Tomato  Soup " gives
+    // "tomato" and "soup". Repeated words are kept once.
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String normalized = text.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        String[] words = normalized.split(SEARCH_TERM_SEPARATOR);
+        for (String word : words) {
+            if (!terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    // True when at least one ingredient line contains the already lowercased term
+    private static boolean anyLineContains(List<String> lines, String term) {
+        for (int j = 0; j < lines.size(); j++) {
+            if (lines.get(j).toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
